The attribute value columns are always editable. Every cell reports itself as editable and every edit becomes an attribute change command. A table that only wants to show the attribute values of its logicals, next to columns that are edited elsewhere, has no way to get those columns without also allowing edits.

The columns should be able to show values without accepting edits. A read-only choice should be available when the columns are created and also later. Existing tables must keep their editable columns unchanged. A read-only column must refuse to produce a modification command, even when asked directly.

Today the delegate answers `true` from `isCellEditable` for every row and column, whatever the row's logical or the column's attribute. `getModificationCommand` then turns any item into a `CmdLogChgAttVal` for the column's attribute, and empty text becomes a removal. Showing attribute values and editing them are tied together, so any table that adds these columns also opens every attribute value to change from the grid.

That is a real gap for a delegate meant to be composed. The same class is added to several table models with `addDelegate(new ModelTableAttValuesDelegate(this))`, and another model holds it as a field and forwards `getColumnCount`, `getValueAt`, `isCellEditable` and `getModificationCommand` to it with a shifted column index. A model that wants the values only for reading would have to override `isCellEditable` around the delegate, and it would have to remember to do the same in every place where the delegate is reached. The delegate itself should carry that choice.

I want a boolean field, `_editable`, that starts as `true`, so every existing construction keeps its current behaviour. A new constructor taking `(ModelTableLogAbstract, boolean)` sets the field. It calls `this(baseTableModel)` first, as the `firstIdx` constructor already does, so there is still one place where the base model is passed to `super`.

There is an overload question. The existing two-argument constructor takes an `int`. A `boolean` and an `int` never convert to each other in Java, so `new ModelTableAttValuesDelegate(this, BLOC_ATT_VALUES_FIRST_IDX)` still resolves to the `int` version. Nothing that compiles today becomes ambiguous.

I also want `isEditable` and `setEditable`, so the choice can change after construction. A model that holds the delegate in a field initialiser, as one caller does, cannot pass constructor arguments that depend on later state. It can, however, call the setter.

`isCellEditable` reads the field on every call, just as the column list is recomputed on every call. A change through the setter therefore applies to the next query without any extra bookkeeping. A cell editor that is already open when the flag is turned off would probably still need to be cancelled by the table. That belongs to the table, not to this delegate.

I considered making `isCellEditable` the only gate. The table normally asks it before editing, so in the usual flow that would be enough. But the class already has a caller that calls `getModificationCommand` directly and returns the command it gets, and `setValueAt` can be called in code without any editor. If only `isCellEditable` were gated, a read-only delegate could still produce a `CmdLogChgAttVal` and change a logical.

So `getModificationCommand` checks the flag first and throws `IllegalStateException` when the columns are read-only. I chose that exception over a `GrifException`. The `GrifException` here is the user-facing report of an unparsable value, built from the `DLG_MSG_VALUE_ERROR` resource. Reusing it would tell the user their value was wrong when the real cause is a caller asking for a command it should not ask for. A programming error should look like one.

The check comes before `getAttributs().get(column)`. That way a read-only delegate never looks up the attribute and never tries to parse the text, and a bad column index cannot mask the read-only state.

Some things stay exactly as they are. `getValueAt` is untouched, so a read-only column still shows the value text, or an empty string when a logical has no value for the attribute. `getColumnCount`, `getColumnName`, `getProperty` and `getColumnClass` do not depend on the flag either, so switching it never changes the column layout that a forwarding model adds its own offset to. The header comment and the class javadoc each gain one sentence about the read-only mode, so that neither still says or implies that every cell is editable.

Two examples show the difference. Take a delegate built with `new ModelTableAttValuesDelegate(model)`. Today and afterwards, `isCellEditable(0, 1)` returns `true`, and `getModificationCommand("3", log, 0)` returns a `CmdLogChgAttVal` for the first sorted attribute with text `"3"`. Now take a delegate built with `new ModelTableAttValuesDelegate(model, false)`, or one on which `setEditable(false)` was called. `isCellEditable(0, 1)` returns `false`, and `getModificationCommand("3", log, 0)` throws `IllegalStateException` without building any command. After `setEditable(true)`, the same calls behave as in the first case again.

A test should pin down four things. The one-argument and `int` constructors still report editable cells. The boolean constructor with `false` reports no editable cell, and `getValueAt` still returns the same strings. `getModificationCommand` throws on a read-only delegate, including for a null item and for an out-of-range column. Toggling the setter switches `isCellEditable` immediately, without rebuilding the delegate.

@@ -2,7 +2,8 @@
  * Supplies table columns that show and edit the attribute values of each row's logical. The
  * attributes come from the data types of the base table model and are recomputed on every call, so
  * column indexes always follow the current attribute set. An edit becomes a CmdLogChgAttVal for
- * the column's attribute, and a parse error becomes a GrifException.
+ * the column's attribute, and a parse error becomes a GrifException. The columns can also be made
+ * read-only: then no cell is editable and no modification command is built.
  */
 package Cvt.Att.Tables;
 
@@ -25,10 +26,16 @@
 
 /**
  * Columns of the attribute values of a table's logicals: one column per attribute linked to the
- * data types of the table, in name order; an empty cell removes the value.
+ * data types of the table, in name order; an empty cell removes the value. The columns are
+ * editable unless they are made read-only.
  */
 public class ModelTableAttValuesDelegate extends ModelTableLogDelegate
 {
+	/**
+	 * Whether the cells can be edited; true unless the columns are made read-only.
+	 */
+	private boolean _editable = true;
+
 	public ModelTableAttValuesDelegate(ModelTableLogAbstract baseTableModel)
 	{
 		super(baseTableModel);
@@ -40,6 +47,31 @@
 	public ModelTableAttValuesDelegate(ModelTableLogAbstract baseTableModel, int firstIdx)
 	{
 		this(baseTableModel);
+	}
+
+	/**
+	 * @param editable false to show the attribute values without letting them be edited.
+	 */
+	public ModelTableAttValuesDelegate(ModelTableLogAbstract baseTableModel, boolean editable)
+	{
+		this(baseTableModel);
+		_editable = editable;
+	}
+
+	/**
+	 * @return true if the cells of these columns can be edited.
+	 */
+	public boolean isEditable()
+	{
+		return _editable;
+	}
+
+	/**
+	 * @param editable false to make every column read-only; true, the default, to allow edits.
+	 */
+	public void setEditable(boolean editable)
+	{
+		_editable = editable;
 	}
 
 	/**
@@ -95,12 +127,16 @@
 	@Override
 	public boolean isCellEditable(int row, int column)
 	{
-		return true;
+		// All cells share the same setting; read-only columns accept no edit.
+		return _editable;
 	}
 
 	@Override
 	public CmdLogModifier getModificationCommand(Object item, Logical log, int column) throws GrifException
 	{
+		// Read-only columns build no command, even when asked directly.
+		if (!_editable)
+			throw new IllegalStateException("Attribute value columns are read-only");
 		Attribut att = getAttributs().get(column);
 		// A null item counts as empty text. Empty text passes null to the command, which removes
 		// the value.
